When the configuration says that legitimate interests are left alone on a deny-all, revoking consent still writes every vendor legitimate interest, and the purposes behind it, into the new string. A user who wants to object to legitimate interest as well has no way to do so through a revocation; the app would have to change the configuration for everyone. Let the caller of a single revocation ask for legitimate interests to be withdrawn too, whatever the configuration says. Revocations that do not ask for this must produce the same result as today, as must giving consent.

A revocation builds its string in getTcStringData with no caller data and givenConsent set to false, so every set comes from the refusal rules. For consent purposes and vendors that means empty sets. For legitimate interest there is an exception: both getVendorLegIntPurposes and getVendorConsentIds look up handleLegIntOnAcceptAndDenyAll, and when it is explicitly false they collect the ids from the vendor list even though consent is refused. A null or true setting gives nothing.

That exception is reasonable as a default, because refusing consent and objecting to legitimate interest are separate acts in the framework. The trouble is that the setting is the only input. revokeConsent takes a screen and an event origin, so an app with both a "reject all" and an "object to everything" control has nothing to tell them apart with. Under a false setting, both end up with the legitimate interests still in the string.

Take a configuration with the setting at false and a vendor list where vendor 5 declares purposes [1] and leg-int purposes [7, 10], while vendor 8 declares purposes [2] and no leg-int purposes. Today revokeConsent(1, origin) gives empty consent sets, leg-int purposes 7 and 10, and leg-int vendor 5. With the new choice left at its default, the result is exactly that. With objectToLegInt = true, the leg-int purposes and the leg-int vendors both come out empty, and the consent sets are empty as before.

Changing the setting itself is not an answer, since it alters every refusal in the app and not just the one the user made. Going through giveConsent with empty choices would probably come close, because normalized sets replace the vendor-list defaults, but it records an objection as a grant, and the caller has to build an empty object to say no. The wish belongs on the revocation, so revokeConsent gets an optional objectToLegInt parameter defaulting to false, and getTcStringData gets the same one to carry it through.

Inside, I want the decision made once. The two collectors currently read the same setting and test it separately; adding the objection to each would leave two conditions that must agree, and a mismatch would produce leg-int purposes without vendors or the reverse. So getTcStringData works out keepLegIntOnRefusal from the objection and the setting, and both collectors receive that value in place of their own lookup. The comparison stays against an explicit false, so a missing configuration or a null setting still counts as true and keeps nothing.

The objection only matters on a refusal. Both collectors test isConsentGiven first, so a caller of getTcStringData that combines given consent with the objection still gets the full leg-int sets; I say so in the comment there instead of inventing a second meaning. The lookup for consent vendors passes isLegint as false, and its condition requires isLegint, so the new value cannot let a consent vendor through on refusal. Locked publisher purposes are a separate rule, which the comment on revokeConsent already names, and an objection does not touch them. That comment needs to say this as well.

Existing callers keep working because both new parameters come last and have defaults. PrivacyCore revokes on consentManager and on secondaryConsentManager, each with a screen and an origin, and neither call has to change. When an app-facing way to object is added there, the choice has to be passed to both managers; otherwise the second string would keep its legitimate interests while the first drops them. That is a follow-up outside this class.

A test should pin getTcStringData with null data and givenConsent false over the vendor list above. With the setting false, the default call keeps 7, 10 and vendor 5, and the objecting call returns empty leg-int sets. With the setting true or null, both calls return empty sets. One more case with consent given and the objection set should show that the leg-int ids are still all there, so nobody later widens the flag by accident.

@@ -252,14 +252,13 @@
 
     private fun getVendorLegIntPurposes(
         isConsentGiven: Boolean,
+        keepLegIntOnRefusal: Boolean,
         vendorList: VendorList?
     ): Set<Int> {
-        val handleLegIntOnAcceptAndDenyAll =
-            configSource?.configuration?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll
-        // On refusal, leg-int purposes are still collected when handleLegIntOnAcceptAndDenyAll is
-        // explicitly false; a null setting counts as true.
+        // On refusal, leg-int purposes are still collected when keepLegIntOnRefusal is set;
+        // getTcStringData decides that once for purposes and vendors.
         val ids =
-            if (isConsentGiven || handleLegIntOnAcceptAndDenyAll == false) {
+            if (isConsentGiven || keepLegIntOnRefusal) {
                 vendorList?.vendorsList
                     ?.flatMap { vendor -> vendor.legIntPurposes ?: listOf() }
                     ?: return mutableSetOf()
@@ -274,15 +273,14 @@
     private fun getVendorConsentIds(
         isConsentGiven: Boolean,
         isLegint: Boolean,
+        keepLegIntOnRefusal: Boolean,
         vendorList: VendorList?
     ): Set<Int> {
-        val handleLegIntOnAcceptAndDenyAll =
-            configSource?.configuration?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll
         // A vendor counts if it declares at least one purpose of the requested kind. With isSelmeMexTcString
         // ids above 10000 are kept shifted down, for example 10042 becomes 42; otherwise only ids
         // up to 10000 are kept.
         val ids =
-            if (isConsentGiven || (isLegint && handleLegIntOnAcceptAndDenyAll == false)) {
+            if (isConsentGiven || (isLegint && keepLegIntOnRefusal)) {
                 // For example, vendors 5 with purposes [1] and 7 with an empty list give 5 for
                 // consent; on a refusal with the leg-int exception, only vendors that declare
                 // leg-int purposes are kept.
@@ -392,11 +390,15 @@
     /**
      * When data is given, its normalized sets are never null, so the vendor-list defaults below
      * apply only when data is null.
+     *
+     * objectToLegInt matters only on refusal: it drops the leg-int ids that the configuration
+     * would otherwise keep. With givenConsent it has no effect.
      */
     internal suspend fun getTcStringData(
         data: ConsentData?,
         consentScreen: Int?,
-        givenConsent: Boolean = true
+        givenConsent: Boolean = true,
+        objectToLegInt: Boolean = false
     ): TcString {
         val vendorList = vendorListSource?.getVendorList()
         // Also mutates data through removeUnknownIds before buildPurposeConsent reads it.
@@ -407,9 +409,16 @@
                 vendorList
             )
         val purposeIds = getPurposeIds(givenConsent, vendorList)
-        val purposeLegIntIds = getVendorLegIntPurposes(givenConsent, vendorList)
-        val vendorIdsConsent = getVendorConsentIds(givenConsent, false, vendorList)
-        val vendorLegIntConsent = getVendorConsentIds(givenConsent, true, vendorList)
+        // A refusal keeps leg-int ids only when handleLegIntOnAcceptAndDenyAll is explicitly false
+        // (a null setting counts as true) and the user does not object to them as well.
+        val keepLegIntOnRefusal = !objectToLegInt &&
+            configSource?.configuration?.consentDataConfig?.handleLegIntOnAcceptAndDenyAll == false
+        val purposeLegIntIds =
+            getVendorLegIntPurposes(givenConsent, keepLegIntOnRefusal, vendorList)
+        val vendorIdsConsent =
+            getVendorConsentIds(givenConsent, false, keepLegIntOnRefusal, vendorList)
+        val vendorLegIntConsent =
+            getVendorConsentIds(givenConsent, true, keepLegIntOnRefusal, vendorList)
         val vendorListVersion = vendorList?.vendorListVersion ?: 0
         val language = PrivacyCore.getLanguage()
         // Both null and empty country codes fall back to AA.
@@ -509,9 +518,21 @@
     /**
      * Passes no data, so every set comes from the refusal rules: empty, apart from leg-int ids
      * when the configuration keeps them, plus locked publisher purposes on the flag path.
-     */
-    suspend fun revokeConsent(consentScreen: Int?, eventOrigin: EventOrigin) {
-        val tcString = getTcStringData(null, consentScreen, false)
+     *
+     * With objectToLegInt the leg-int ids are withdrawn too, whatever the configuration says;
+     * locked publisher purposes are not affected by it.
+     */
+    suspend fun revokeConsent(
+        consentScreen: Int?,
+        eventOrigin: EventOrigin,
+        objectToLegInt: Boolean = false
+    ) {
+        val tcString = getTcStringData(
+            null,
+            consentScreen,
+            givenConsent = false,
+            objectToLegInt = objectToLegInt
+        )
         applyTcString(tcString, eventOrigin)
     }
 
